The banner sticker can only ever be drawn in black. The fill keeps whatever colour the paint has after its reset, and the stroke is fully transparent, so every banner comes out black unless the shared colour filter tints it. Callers that want a red or a half-transparent banner have no way to ask for one. I want each banner to carry its own fill colour, settable when it is created or later, while a plain banner with no colour given keeps looking exactly as it does now. Other stickers drawn in between must not pick up that colour.

Right now `draw` works out `scale` from the fit box, calls `setPaintOptions()` to rebuild `fillPaint` and `strokePaint` from a reset, and then draws the same path twice: once with the fill paint and once with the stroke paint. The stroke paint's colour is set to `Color.argb(0, 0, 0, 0)`, so it adds nothing visible. The only thing on screen is the fill, and nothing ever sets the fill's colour. Its colour is whatever `Paint.reset()` leaves, which is opaque black. The javadoc above `draw` says exactly this: the fill "keeps the default colour left by reset".

So the missing piece is a fill colour. The only way to change the look today is the shared `colorFilter`, which `setPaintOptions` applies to both paints. That filter is static and inherited, so it probably affects every shape sticker at once, not one banner. There is no per-banner control.

The paints, the matrix and the path are all static and shared between instances, and the header comment explains that this is why each call clears and resets them. That settles where the colour has to live. It cannot go on the static `fillPaint`, because another sticker's draw would reset it and a second banner would overwrite it. It has to be an instance field, read on every call to `draw`, and written into `fillPaint` after the reset. The paint stays a scratch object, and the field is the real state.

I considered passing the colour as another vararg code to `setPaintOptions`. Those codes are small integer tags that switch on stroke properties, and an ARGB value could collide with them. For example, a colour of 0, 1, 2 or 3 would be read as a tag. That would be fragile. Setting `fillPaint.setColor(fillColor)` directly, straight after the first `setPaintOptions()` call in `draw`, is simpler and keeps the tag switch as it is.

Setting it there is enough. Between that point and `canvas.drawPath(path, fillPaint)`, the block only touches `strokePaint`, translates the canvas, rebuilds the path and, when `clear` is true, sets an xfermode on both paints. Nothing resets `fillPaint` in between, so the colour survives until the path is drawn. Afterwards, the call with `EnableBackgroundNewWith, Butt, MiterJoin, Miter` and the final no-argument `setPaintOptions()` reset both paints again. So the colour does not leak into whatever is drawn next with these static paints. The comment that explains that final reset lists what does not survive, and I will add the fill colour to that list so it stays accurate.

The default has to be `Color.BLACK`. That is 0xFF000000, the same value a reset paint carries, so a banner built with the existing no-argument constructor draws pixel for pixel as before. The field gets that value in its initialiser, so the no-argument constructor needs no body. I still write it out explicitly, because adding a second constructor would otherwise remove the implicit one. Banners are created with `new BannerSticker()` in the sticker list, and that has to keep compiling and keep giving a black banner. The explicit no-argument constructor does the same implicit `super()` call as before.

For API I want three things. A constructor that takes an int colour suits callers that know the colour up front. A setter suits a colour picker changing a banner that already exists, and it takes effect from the next draw because `draw` reads the field every time. A getter lets the UI show the current choice. The setter returns nothing. Nothing else in the class chains, so returning `this` would be out of style. Every int is a valid ARGB colour, so there is nothing to check or reject. A colour with partial alpha simply gives a see-through banner, since `Paint.setColor` carries the alpha along with the RGB.

Two interactions need care. The first is the shared `colorFilter`. It is applied inside `setPaintOptions` before the colour is set, and a colour filter on a paint acts on the paint's colour at draw time. So when a filter is active it still tints the chosen colour, just as it tints the black today. I will say so in the setter's javadoc rather than change how filters work. The second is `clear`. The clear xfermode is probably a PorterDuff clear mode, which ignores the source colour, so clearing a banner's area behaves the same whatever fill colour is set.

Two examples with their values. First, a banner made with `new BannerSticker()` and drawn into cw 351 and ch 1024. Under the present lines, scale is 1, the shape is offset 256 down, and the fill is black because reset leaves it black. Under the new lines, the scale and offset are the same, and `fillPaint.setColor(0xFF000000)` sets the same black, so the output is identical. Second, a banner made with `new BannerSticker(Color.RED)`. Today that constructor does not exist and there is no way to get a red banner. With the change, the fill is 0xFFFF0000 on every draw. If a default banner is drawn right after it, that banner's own draw sets black again after its reset, so it is not red.

Besides `draw`, the comments also need updating. The header says all drawing objects are shared across instances. That is still true of the paints, but the fill colour is now the one piece of per-instance state, and the header should say that it defaults to black and is written into the shared paint on each draw. The javadoc above `draw` must stop saying the fill keeps the reset colour. It should say that the fill takes the instance's colour after `setPaintOptions` has reset both paints. I also add a short comment at the new `setColor` line explaining why it comes after the reset and not before it.

A test should pin down three things. The default colour reads back as `Color.BLACK`. A colour passed to the constructor or to the setter reads back unchanged, including one with alpha below 255. And drawing a coloured banner and then a default one on a mock or bitmap-backed canvas gives a black second banner, which shows that the shared paint does not carry the colour across instances. A check that the static `fillPaint` is back at its reset colour after `draw` returns would also guard the trailing reset that this relies on.

@@ -3,7 +3,9 @@
  * box and offset by dx and dy. The shape is stored in design units and scaled by a matrix built
  * from the fit scale. setPaintOptions rebuilds both paints from a reset, and it reads the static
  * scale, so draw computes scale first. All drawing objects are static fields shared across
- * instances, which is why each call clears the path and resets the paints.
+ * instances, which is why each call clears the path and resets the paints. The fill colour is the
+ * one exception: it belongs to each instance, defaults to black, and is written into the shared
+ * fill paint on every draw.
  */
 package com.belrorix.photo.filter.stickers.shapes;
 
@@ -28,6 +30,28 @@
     private static final int MiterJoin = 0;
     private static final int Miter = 1;
     private static final int EnableBackgroundNewWith = 3;
+
+    /**
+     * Colour of the banner's fill, including its alpha. It is kept per instance, unlike the shared
+     * paints, and is written into fillPaint on every draw after the paints are rebuilt.
+     */
+    private int fillColor = Color.BLACK;
+
+    /**
+     * Creates a banner drawn in black, the colour a reset paint carries.
+     */
+    public BannerSticker() {
+    }
+
+    /**
+     * Creates a banner whose fill uses the given colour.
+     *
+     * @param fillColor ARGB colour for the fill, for example Color.RED or a value from
+     *                  Color.argb
+     */
+    public BannerSticker(int fillColor) {
+        this.fillColor = fillColor;
+    }
 
     /**
      * Each vararg code sets one stroke property; the codes are applied in the order given, after a
@@ -64,8 +88,23 @@
     }
 
     /**
+     * Returns the ARGB colour used for the fill.
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the ARGB colour used for the fill from the next draw on. A colour with partial alpha
+     * gives a see-through banner; the shared colour filter, when set, still applies on top.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    /**
      * The stroke colour is set to zero alpha, so the visible result comes from the fill, which
-     * keeps the default colour left by reset.
+     * takes this instance's fill colour after setPaintOptions has reset both paints.
      */
     @Override
     public void draw(Canvas canvas, float cw, float ch, float dx, float dy, boolean clear) {
@@ -78,6 +117,9 @@
         // centred vertically with an offset of (1024 − 512)/2 = 256.
         scale = scaleX < scaleY ? scaleX : scaleY;
         setPaintOptions();
+        // setPaintOptions leaves the fill at the reset default, so the instance colour goes on
+        // afterwards; nothing later in draw resets fillPaint before the path is drawn.
+        fillPaint.setColor(fillColor);
         canvas.save();
         canvas.translate((cw - w*scale)/2 + dx, (ch - h*scale)/2 + dy);
         matrix.reset();
@@ -116,8 +158,8 @@
             canvas.drawPath(path, fillPaint);
             canvas.drawPath(path, strokePaint);
             canvas.restore();
-            // The no-argument call that follows resets the paints again, so no option or clear
-            // xfermode survives into the next draw.
+            // The no-argument call that follows resets the paints again, so no option, fill
+            // colour or clear xfermode survives into the next draw.
             setPaintOptions(EnableBackgroundNewWith, Butt, MiterJoin, Miter);
             canvas.restore();
             setPaintOptions();
